The four paper-exam requests in PaperExamViewModel each assemble the same JSON scaffolding by hand: the app key, the serialisation and the media type. The exam types that change which keys are sent appear as bare 6, 7 and 9, and the page size is a literal 10 in two places. A change to the common part has to be repeated four times, and a reader cannot tell what the numbers stand for. Restructure the class so that each shared rule is stated once and the special types are named. Method signatures and the JSON sent must stay exactly as they are.

Every public method in this class does the same three things around its own keys. It creates a JSONObject and puts the app key into it, it turns the object into a string called response, and it converts that string with toRequestBody and NetUtils.getMediaType(). Only the keys in the middle, the LiveData passed to superLaunch and the repository call inside it differ. The shared part is therefore written out four times, although it is one rule: this is what a paper-exam request looks like.

The cost shows up when that rule has to move. If a second common key were ever needed, or the media type had to be chosen differently, all four methods would need the same alteration. Missing one would still compile, because a JSONObject accepts any set of keys. The mistake would surface only as a server answer that one screen does not expect, which is a poor place to discover it.

The second weakness is the bare numbers. getRecordList compares type with 9 and with 7, getLastPaperExam branches on 6 and 7, and getLastPaperAnalysis checks 7 again. The value 7 means the same thing in all three methods, since it always leads to mock_id or isMock, but nothing in the code connects those checks. The page size has the same problem on a smaller scale, because the literal 10 is put under limit in both list requests.

I want to name those values after what the code does with them and not guess at more. Type 6 adds gauge_id, so it becomes TYPE_GAUGE. Type 7 adds mock_id or isMock, so it becomes TYPE_MOCK. All these lines reveal about type 9 is that it leaves out ques_id, so TYPE_NO_QUES describes that effect and claims nothing further. PAGE_SIZE covers the two uses of limit.

These constants go into a private companion object. Callers pass the type as an Int today, and PaperExamActivity passes a literal 3, which has no special branch here. An enum would be tidier in isolation, but it would change the parameter type and break those callers. It would also force me to decide what to do with numbers this class currently just forwards. Keeping Int parameters with private names gives the readability without touching the interface.

For the common scaffolding I use two small private functions. newPaperRequest returns a JSONObject that already holds the app key, and toPaperBody takes a finished JSONObject and returns the RequestBody. Each method then starts with the first, puts its own keys, and ends with the second. Because toPaperBody declares its return type, okhttp3.RequestBody has to be imported next to the existing toRequestBody extension.

I considered a single builder that takes a lambda with JSONObject as receiver. It would also remove the duplication, but every put call would have to move inside a block and be reindented, and the conditional keys would sit one level deeper. The superLaunch block already contains a call named request, so another nested block beside it would not make the methods easier to follow. Two plain functions leave the key-building lines reading as they do now.

I also considered going further and folding superLaunch into a shared function that takes the LiveData and the repository call. That would need the exact generic signature of superLaunch and of its inner request call, which belong to the base class and would have to be checked first. The gain would be only a couple of lines per method, so I leave the launch code alone.

The order of keys deserves care. In getRecordList the sequence is page, then type, then limit, so a helper that puts page and limit together would move type relative to them. A JSON reader should not care, but something that compares or signs the text might, and I have no reason to take that risk. So limit stays a separate put in its present position, and app is still the first key in every request.

A concrete case for the record list is getRecordList(3, 5, 7, 1). Today 7 differs from 9, so ques_id 3 goes in, and 7 matches the second check, so mock_id 5 follows. After that come page 1, type 7 and limit 10, all behind the app key. With the named constants the same comparisons are made against the same values, so the body has the same keys, values and order. With type 9 instead, both ques_id and mock_id are absent before and after.

The exam request has a case that looks odd but must survive. getLastPaperExam(8, 6) relies on the default of 0 for gufenId, so it sends ques_id 8, type 6 and gauge_id 0. It would be tempting to drop the zero while rewriting the when, but that would alter what the server receives. The TYPE_GAUGE branch still puts gufenId unconditionally. Type 3 matches neither branch, so it still sends only app, ques_id and type.

In getLastPaperAnalysis, resultId remains a String and is put under id as such, while exam_type stays numeric. The isMock flag is still added only for TYPE_MOCK and is otherwise absent, not sent as 0. In all four methods the body is still finished before superLaunch is called, so the coroutine captures a completed RequestBody and not a JSONObject that could still change. The comments that cite raw numbers need to use the new names, otherwise they would drift from the conditions they explain.

One thing I notice and leave alone is the parameter order of getLastPaperList, which is cityId, mainId, cateId. ExamPaperListAty passes its cateId second and its mainId third, so its cateId ends up under main_id. That may be a mistake or only a difference in naming between the two classes, and it has to be checked against the server contract. Reordering the parameters here would silently alter that screen's request, so the signature stays.

A test should pin down the JSON text handed to the repository for each method. The useful cases are types 6, 7 and 9 plus an ordinary type such as 3, a blank name against a non-blank one, and the exam call that omits gufenId. Each should compare the complete set of keys, so that an extra key fails as clearly as a missing one. How a fake repository gets into this view model probably depends on the base class, so that part needs checking before such a test is written.

@@ -7,6 +7,7 @@
  */
 package solleto.com.shenzhi.solleto.vm
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import solleto.com.shenzhi.solleto.mvvm.base.BaseViewModel
@@ -28,12 +29,38 @@
     val lastPaperRecordData = CommonLiveData<LastPaperExamRecordRsp>()
     val lastPaperExamData = CommonLiveData<LastPaperExamRsp>()
     val lastPaperAnalysisData = CommonLiveData<ExamAnalysisRsp>()
+
+    private companion object {
+        // Values of the type argument that decide which keys a request carries.
+        const val TYPE_GAUGE = 6
+        const val TYPE_MOCK = 7
+        const val TYPE_NO_QUES = 9
+
+        // Page size sent by both list requests.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Starts a request with the app key that every call sends.
+     */
+    private fun newPaperRequest(): JSONObject {
+        val request = JSONObject()
+        request.put("app", "solleto")
+        return request
+    }
+
+    /**
+     * Turns a finished request into the body handed to the repository.
+     */
+    private fun toPaperBody(request: JSONObject): RequestBody {
+        return request.toString().toRequestBody(NetUtils.getMediaType())
+    }
+
     /**
      * 最新试卷列表
      */
     fun getLastPaperList(cityId:Int,mainId:Int,cateId: Int,name: String,page: Int) {
-        val request = JSONObject()
-        request.put("app", "solleto")
+        val request = newPaperRequest()
         // The name key is sent only when name has a non-whitespace character, so an empty or blank
         // name leaves it out entirely.
         if(name.isNotBlank()){
@@ -43,12 +70,11 @@
         request.put("main_id", mainId)
         request.put("cate_id", cateId)
         request.put("page", page)
-        // Page size is fixed at 10 and page is passed through unchanged.
-        request.put("limit", 10)
-        val response = request.toString()
+        // Page size is fixed at PAGE_SIZE and page is passed through unchanged.
+        request.put("limit", PAGE_SIZE)
         // The body is built before launching, so the coroutine only captures the finished request
         // body.
-        val requestBody = response.toRequestBody(NetUtils.getMediaType())
+        val requestBody = toPaperBody(request)
         superLaunch(lastPaperListData) {
             request { repository.getLastPaperList(requestBody) }
         }
@@ -58,22 +84,21 @@
      * 试卷考试答题记录列表
      */
     fun getRecordList(quesId:Int,mockId: Int,type: Int,page: Int) {
-        val request = JSONObject()
-        request.put("app", "solleto")
-        // Type 9 sends no ques_id, and only type 7 adds mock_id. For example, type 7 with quesId 3
-        // and mockId 5 sends both ques_id 3 and mock_id 5, while type 9 sends neither.
-        if(type != 9) {
+        val request = newPaperRequest()
+        // TYPE_NO_QUES sends no ques_id, and only TYPE_MOCK adds mock_id. For example, TYPE_MOCK
+        // with quesId 3 and mockId 5 sends both ques_id 3 and mock_id 5, while TYPE_NO_QUES sends
+        // neither.
+        if(type != TYPE_NO_QUES) {
             request.put("ques_id", quesId)
         }
-        if(type == 7) {
+        if(type == TYPE_MOCK) {
             request.put("mock_id", mockId)
         }
         request.put("page", page)
         request.put("type", type)
 
-        request.put("limit", 10)
-        val response = request.toString()
-        val requestBody = response.toRequestBody(NetUtils.getMediaType())
+        request.put("limit", PAGE_SIZE)
+        val requestBody = toPaperBody(request)
         superLaunch(lastPaperRecordData) {
             request { repository.getPaperRecordList(requestBody) }
         }
@@ -84,24 +109,18 @@
      * 试卷考试
      */
     fun getLastPaperExam(id: Int,type: Int,gufenId: Int = 0,mockId: Int = 0) {
-        val request = JSONObject()
-        request.put("app", "solleto")
+        val request = newPaperRequest()
         request.put("ques_id", id)
         request.put("type", type)
 
-        // Other types send only ques_id and type. Because gufenId and mockId default to 0, type 6
-        // called without gufenId sends gauge_id 0.
+        // Other types send only ques_id and type. Because gufenId and mockId default to 0,
+        // TYPE_GAUGE called without gufenId sends gauge_id 0.
         when(type){
-            6 ->{
-                request.put("gauge_id", gufenId)
-            }
-            7 ->{
-                request.put("mock_id", mockId)
-            }
+            TYPE_GAUGE -> request.put("gauge_id", gufenId)
+            TYPE_MOCK -> request.put("mock_id", mockId)
         }
 
-        val response = request.toString()
-        val requestBody = response.toRequestBody(NetUtils.getMediaType())
+        val requestBody = toPaperBody(request)
         superLaunch(lastPaperExamData) {
             request { repository.getLastPaperExam(requestBody) }
         }
@@ -112,19 +131,17 @@
      */
 
     fun getLastPaperAnalysis(type: Int,resultId: String) {
-        val request = JSONObject()
-        request.put("app", "solleto")
+        val request = newPaperRequest()
         // Because resultId is a String, id goes out as a JSON string, while exam_type is a number.
         request.put("id", resultId)
         request.put("exam_type", type)
-        // The isMock flag is added only for type 7 and is left out otherwise rather than sent as
-        // 0.
-        if(type == 7){
+        // The isMock flag is added only for TYPE_MOCK and is left out otherwise rather than sent
+        // as 0.
+        if(type == TYPE_MOCK){
             request.put("isMock", 1)
         }
 
-        val response = request.toString()
-        val requestBody = response.toRequestBody(NetUtils.getMediaType())
+        val requestBody = toPaperBody(request)
         superLaunch(lastPaperAnalysisData) {
             request { repository.getExamAnalysis(requestBody) }
         }
